The tilt tests only check steering with the display in rotation 0 or 1. The tilt helper has the same limit: any rotation other than 0 is fed as if it were rotation 1. Reverse landscape and upside-down portrait are never exercised, so a wrong axis or sign for those orientations would go unnoticed. So would clamping, the dead zone or centring going wrong once the screen is turned.

The tests should feed correct gravity readings for all four display rotations. They should check that the same screen tilt gives the same steer in each one, and that clamping, the dead zone and centring still hold when rotated.

Today the tilt helper builds a screen-space gravity vector from an angle. It sets sx to -9.8·sin(deg) and sy to 9.8·cos(deg), then maps that vector to sensor axes with a single ternary: rot == 0 gives (sx, sy), and anything else gives (sy, -sx). The second branch is the rotation-1 mapping. A call with rot 2 or rot 3 therefore compiles and runs, but it injects a rotation-1 reading. A test written for reverse landscape would really be a rotation-1 test with a mismatched display setting, and it would fail or pass for the wrong reason. That is why no such test exists yet, and it is the gap I want to close first.

The mapping for the other two rotations follows from the one already in the file. At rotation 1 the file maps screen (sx, sy) to sensor (sy, -sx), which means screen x is minus sensor y and screen y is sensor x. Turning the device another quarter each time gives rotation 2 as sensor (-sx, -sy) and rotation 3 as sensor (-sy, sx). At 16°, sx ≈ -2.70 and sy ≈ 9.42. Under the present lines, rotation 3 sends (9.42, 2.70). Under the new switch it sends (-9.42, -2.70), and rotation 2 sends (2.70, -9.42). An unknown rotation now throws IllegalArgumentException rather than silently reusing a real mapping, so a typo in a test shows up at once.

I use a switch instead of chaining more ternaries. Four cases with a throwing default are easier to read and check against the comment above them. The comment that spoke only of rotation 1 becomes false, so I rewrite it to list all four mappings with the 16° values.

Setting the display rotation is currently done inline in landscapeSteerFollowsRotation. It calls setRotation on the default display's shadow and then start(). Several new tests need the same two steps, so I add a small startRotated helper next to start(). The landscape test then uses it. Its assertions and its comment stay as they are, since the comment still describes what happens: rotation is set before the activity starts.

The most telling new case opens a pad in each of the four rotations in turn. It feeds the same kind of screen tilt through the matching mapping and expects the steer to follow. There are two hazards here. First, every started controller is kept in started until tearDown. Earlier pads would probably keep sending packets, and they would keep listening on the shadow sensor manager, which may be shared, so they might react to vectors meant for another rotation. Second, packets already queued in the TV socket from an earlier pad are read first by until(). To deal with the first, I pull the destroy loop out of tearDown into a stopAll method. It runs each controller through pause, stop and destroy and then clears the list. tearDown calls it before closing the socket, so its behaviour is unchanged, and the loop calls it before each new pad. To deal with the second, each rotation uses a different angle, 4°, -8°, 12° and -16°. A stale packet carrying an earlier target can then never fall within 2 of the next one.

The expected values rest on what the existing tests already pin. 8° reads 8192 and 16° reads 16384, so the steer is 1024 per degree with no offset outside the dead zone. 4° should therefore read 4096 and 12° should read 12288. -50° clamps at -32767, so full lock sits near 32°. The loop computes each target as deg·1024, and steerReaches keeps its ±2 tolerance.

Two rotation-specific tests sit next to the landscape one. Upside-down portrait checks that 8° at rotation 2 reads 8192. If the pad forgot to negate both axes, this would come out as the opposite sign or as the clamped reading. Reverse landscape checks both directions at rotation 3: 8° reads 8192 and then -8° reads -8192. The swapped axes of rotation 3 are the easiest to get half right, with one sign flipped, and that error would show up as a steer that goes the wrong way on one side only.

Clamping and the dead zone get a rotated counterpart beside steerClampsAndHasDeadZone, using rotation 3. -50° should reach -32767, 50° should reach 32767, and 0.5° should read exactly 0. The positive bound is not yet checked anywhere. I expect it to be symmetric, because the clamp that yields -32767 is probably a plain ±32767 limit, and the test pins that down.

Centring gets a landscape counterpart beside invertIsRememberedAndCentreZeroes, at rotation 1. It settles at 16°, which reads 16384, then taps CENTRA (button 8) and expects 0 for the same tilt, exactly as the portrait test does. It then goes one step further: returning to the upright reading should now read -16384. That checks the new zero is subtracted from later readings, rather than only zeroing the one reading taken at the tap. The portrait test never checks a reading after centring that is not the centred angle. The button positions come from fractions of the pad's actual width and height, so they still land on the right buttons however the view is sized.

I leave INV out of the rotated tests. Inversion is a sign flip applied after the angle is computed, and the portrait test already covers it along with its persistence. A rotated copy would add length without adding a new failure mode. I also do not combine a configuration change with steering. padSurvivesRotation changes qualifiers rather than the display rotation, and whether the pad reads the rotation per event or once at creation is an implementation choice I should not fix in a test.

The header comment says only that gravity is fed through the shadow SensorManager, and that tearDown destroys every controller. Both become incomplete once readings are mapped for four rotations and a test can close pads part-way through. I extend both sentences, and the comment on started, to say a test moving on to another rotation may also destroy the pads it kept.

No existing assertion is loosened or dropped. The rotation 0 and 1 readings come out exactly as before, because those two switch cases produce the same arrays as the old ternary. The tests that still call start() and tilt with rot 0 or 1 see identical input. What changes for anyone reading failures is that a broken mapping for rotation 2 or 3 in the pad now fails a named test, instead of nothing covering it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its views by child index (0 status, 1 import, 2
  * host, 3 port, 4 PAD), with a loopback UDP socket taking the TV's side. Gravity readings are fed
- * in through the shadow SensorManager, and touches are built as multi-pointer MotionEvents at
+ * in through the shadow SensorManager, turned to the sensor axes for any of the four display
+ * rotations, and touches are built as multi-pointer MotionEvents at
  * fixed fractions of the pad's size. until() polls the socket for up to 3 s and returns the first
  * packet a predicate accepts. Outgoing packets are decoded by fixed byte offsets. Every controller
- * that is started is kept, so tearDown can destroy it before closing the socket.
+ * that is started is kept, so tearDown, or a test moving on to another rotation, can destroy it
+ * before the socket is closed.
  */
 package org.solvibex;
 
@@ -59,8 +61,8 @@
     private static final String READY = "ROM pronta: nessuna importazione necessaria";
 
     /**
-     * Each started activity is kept so tearDown can run its lifecycle to destroy, which stops any
-     * open pad.
+     * Each started activity is kept so stopAll, called by tearDown or by a test that opens pads one
+     * after another, can run its lifecycle to destroy, which stops any open pad.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
     private DatagramSocket tv;
@@ -84,7 +86,7 @@
     @After
     public void tearDown()
     {
-        for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
+        stopAll();
         tv.close();
     }
 
@@ -95,6 +97,26 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(c);
         return c.get();
+    }
+
+    /**
+     * Sets the display rotation before starting, so the activity and its pad see it from the first
+     * reading.
+     */
+    private MainActivity startRotated(int rot)
+    {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rot);
+        return start();
+    }
+
+    /**
+     * Destroys every activity started so far and forgets it, so its pad stops sending and stops
+     * listening to the sensor.
+     */
+    private void stopAll()
+    {
+        for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
+        started.clear();
     }
 
     private static View view(Activity a, int i)
@@ -146,9 +168,18 @@
         // At deg 16 this gives sx ≈ -2.70 and sy ≈ 9.42; at deg 0 it gives (0, 9.8), the screen
         // held upright.
         float sx = (float) (-9.8 * Math.sin(Math.toRadians(deg))), sy = (float) (9.8 * Math.cos(Math.toRadians(deg)));
-        // For rotation 1 the screen axes map to the sensor as (sy, -sx), so deg 16 becomes (9.42,
-        // 2.70). Each event gets its own copy of the array.
-        float[] v = rot == 0 ? new float[] { sx, sy, 0 } : new float[] { sy, -sx, 0 };
+        // The screen axes map to the sensor as (sx, sy) at rotation 0, (sy, -sx) at 1, (-sx, -sy)
+        // at 2 and (-sy, sx) at 3, so deg 16 becomes (9.42, 2.70) at rotation 1, (2.70, -9.42) at
+        // 2 and (-9.42, -2.70) at 3. Each event gets its own copy of the array.
+        float[] v;
+        switch (rot)
+        {
+            case 0: v = new float[] { sx, sy, 0 }; break;
+            case 1: v = new float[] { sy, -sx, 0 }; break;
+            case 2: v = new float[] { -sx, -sy, 0 }; break;
+            case 3: v = new float[] { -sy, sx, 0 }; break;
+            default: throw new IllegalArgumentException("rotazione " + rot);
+        }
         for (int i = 0; i < times; i++)
             shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(gravity).setValues(v.clone()).build());
@@ -308,6 +339,27 @@
         steerReaches(-16384);
     }
 
+    @Test
+    public void centreZeroesInLandscape() throws Exception
+    {
+        // The same centring as in portrait, with the tilts given in rotation-1 axes.
+        MainActivity a = startRotated(1);
+        PadView p = pad(a);
+        tilt(a, 1, 0, 1);
+        tilt(a, 1, 16, 40);
+        steerReaches(16384);
+
+        // CENTRA is button 8; the current 16° becomes zero.
+        tap(p, button(p, 8));
+        tilt(a, 1, 16, 1);
+        steerReaches(0);
+
+        // Upright is now 16° the other way from the new zero, so later readings are measured from
+        // it too.
+        tilt(a, 1, 0, 40);
+        steerReaches(-16384);
+    }
+
     // Job 4: the picked zip becomes the region files, with progress; a wrong set shows the error.
     @Test
     public void importWritesRegionsOrShowsError() throws Exception
@@ -414,15 +466,54 @@
     }
 
     @Test
+    public void rotatedSteerClampsAndHasDeadZone() throws Exception
+    {
+        // The same limits in reverse landscape: ±50° clamps to ±32767 and half a degree reads 0.
+        MainActivity a = startRotated(3);
+        pad(a);
+        tilt(a, 3, 0, 1);
+        tilt(a, 3, -50, 40);
+        steerReaches(-32767);
+        tilt(a, 3, 50, 40);
+        steerReaches(32767);
+        tilt(a, 3, 0.5, 40);
+        until(b -> steer(b) == 0);
+    }
+
+    @Test
     public void landscapeSteerFollowsRotation() throws Exception
     {
         // The display rotation is set before the activity starts; tilts are then given in
         // rotation-1 axes, and -8° should read -8192.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
-        MainActivity a = start();
+        MainActivity a = startRotated(1);
         pad(a);
         tilt(a, 1, 0, 1);
         tilt(a, 1, -8, 40);
+        steerReaches(-8192);
+    }
+
+    @Test
+    public void upsideDownSteerFollowsRotation() throws Exception
+    {
+        // At rotation 2 both sensor axes are negated; 8° on screen should still read 8192.
+        MainActivity a = startRotated(2);
+        pad(a);
+        tilt(a, 2, 0, 1);
+        tilt(a, 2, 8, 40);
+        steerReaches(8192);
+    }
+
+    @Test
+    public void reverseLandscapeSteerFollowsRotation() throws Exception
+    {
+        // At rotation 3 the axes swap the other way from rotation 1; both directions are checked
+        // so a single flipped sign cannot pass.
+        MainActivity a = startRotated(3);
+        pad(a);
+        tilt(a, 3, 0, 1);
+        tilt(a, 3, 8, 40);
+        steerReaches(8192);
+        tilt(a, 3, -8, 40);
         steerReaches(-8192);
     }
 
@@ -438,6 +529,25 @@
     }
 
     @Test
+    public void everyRotationReadsTheSameScreenTilt() throws Exception
+    {
+        // One pad per rotation, each closed before the next opens so it stops sending and
+        // listening. The angles differ, so a packet still queued from an earlier pad cannot meet
+        // the next target by accident.
+        double[] deg = { 4, -8, 12, -16 };
+        for (int rot = 0; rot < 4; rot++)
+        {
+            stopAll();
+            MainActivity a = startRotated(rot);
+            pad(a);
+            tilt(a, rot, 0, 1);
+            tilt(a, rot, deg[rot], 40);
+            // 1024 per degree, as 8° reads 8192 and 16° reads 16384.
+            steerReaches((int) (deg[rot] * 1024));
+        }
+    }
+
+    @Test
     public void pointerUpAndCancelReleaseControls() throws Exception
     {
         PadView p = pad(start());
